A pending photo upload card shows the post's text at full length. A long caption stretches the card and pushes the rest of the upload list far down, even though the photos are what the card is mainly about. The text should start collapsed to a few lines, end in an ellipsis when cut, and let the user tap it to see the whole caption and tap again to fold it back. Code that owns the card should also be able to read and set whether the text is expanded. Hidden text (null, empty or "null") must behave as it does today.

Today `populateMedia` builds the photo view and then deals with the caption. Content that is null, empty or the literal "null" sets `contentView` to GONE. Any other content is set as the text of `contentView` and made VISIBLE, with no limit on its height. So a caption of ten lines shows all ten, and a caption of fifty lines shows all fifty, whatever the photo layout above it looks like. Nothing in the card limits the text, and the user has no way to shorten it.

I want the caption collapsed by default to a fixed number of lines, `COLLAPSED_CONTENT_LINES` set to 3, and ended with an ellipsis. Tapping the text toggles between collapsed and fully expanded. I also want to expose `setContentExpanded` and `isContentExpanded` as public final methods. Whoever owns the card, probably a list adapter built on `UploadViewFactory`, can then restore or force the state. The constant is public and static so it can be read if the list ever needs to match it.

The state lives in one boolean, `contentExpanded`, and a private `applyContentExpanded` pushes it onto the TextView. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it calls `setMaxLines(COLLAPSED_CONTENT_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. I keep the apply step separate from the setter so that `populateMedia` can reapply the current state right after it sets the text, without changing the state. If the card is populated again later, a caption the user expanded stays expanded.

One trap shapes the field declaration. `onInitContentLayout`, and with it `populateMedia`, runs during the base `UploadView` constructor, before this subclass's field initialisers execute. If I wrote `private boolean contentExpanded = false;`, the initialiser would run after the base constructor had already used the field. It would also reset anything set during construction. So I declare the field without an initialiser and rely on the default false, which gives the collapsed start I want. The static final constant has no such problem because it is a compile-time constant.

The click listener is attached in `onInitContentLayout`, right after `contentView` is looked up and before `populateMedia`. It is an anonymous `View.OnClickListener` that calls `setContentExpanded(!contentExpanded)`. I thought about putting the toggle on the whole card or on `mediaLayout`. But the card probably has its own tap behaviour for retrying or opening the upload, and the media area belongs to the photo view. Limiting the tap to the text view keeps the gesture where the user expects it. `contentView` is always assigned before anything can call `setContentExpanded`, since the lookup happens inside the constructor. So `applyContentExpanded` needs no extra guard.

The hidden-content path stays as it is. Null, empty and "null" still set `contentView` to GONE, and `applyContentExpanded` is only called in the branch that sets text. A hidden text view keeps its listener but cannot be tapped while GONE, so there is no visible effect. `disableProgressBars(photoView)` still runs after the text handling, and the photo view logic above it is untouched. The only new import is `android.text.TextUtils`, placed between `android.content` and `android.view` in the existing order.

For examples, take an upload with two photos and a caption of eight lines. Today the card shows both photos and all eight lines. With the new lines it shows both photos and three lines ending in an ellipsis, `isContentExpanded()` returns false, and one tap shows all eight lines. Take an upload whose content is the string "null". Both before and after, `contentView` is GONE and no line limit matters. A two-line caption looks the same before and after, because the limit of 3 is never reached and no ellipsis appears.

A test should construct the card with a long caption. It should check that `contentView.getMaxLines()` equals `COLLAPSED_CONTENT_LINES`, that the ellipsize mode is END, and that `isContentExpanded()` starts false. Calling `performClick()` on `contentView` should flip the state and lift the line limit. A second click should restore it. A test should also call `setContentExpanded(true)`, call `populateMedia` again, and confirm the text is still expanded. A last case should confirm that null, empty and "null" content still leave the text view GONE.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
     public LinearLayout mediaLayout;
     public TextView contentView;
     public PhotoView photoView;
+
+    /** Number of lines the post text shows while collapsed. */
+    public static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // No initialiser: the base constructor already uses this field, and the default false
+    // means the text starts collapsed.
+    private boolean contentExpanded;
 
     public UploadPhotoView(Context context, Upload upload, boolean showChild) {
         super(context, upload, showChild);
@@ -90,9 +98,33 @@
         } else {
             contentView.setText(content);
             contentView.setVisibility(VISIBLE);
+            applyContentExpanded();
         }
 
         disableProgressBars(photoView);
+    }
+
+    public final boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Shows the full post text when expanded, or only the first COLLAPSED_CONTENT_LINES lines
+     * with an ellipsis when collapsed.
+     */
+    public final void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        applyContentExpanded();
+    }
+
+    private void applyContentExpanded() {
+        if (contentExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -121,6 +153,12 @@
     public void onInitContentLayout() {
         mediaLayout = (LinearLayout) findViewById(R.id.llMedia);
         contentView = (TextView) findViewById(R.id.tvContent);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
         populateMedia();
     }
 
